An export can tell its listener that it succeeded when the video is incomplete. If a clip's video cannot be opened for decoding, the clip is skipped and the listener still receives onComplete(true), in both the re-encode and the stream copy path. If the image engine cannot apply the actions to a frame, a video clip silently loses that frame, and an image clip can keep the export running forever. Such an export should stop at the failing clip, log the reason and finish with onComplete(false). Exceptions caught while setting up an export should be logged too.

The completion result is the root of the problem. At the end of release the callback is a fixed listener?.onComplete(true), so once both passes have finished there is no way to say that something went wrong on the way. The failures are noticed in the per-clip loops, but nothing there records them, and release has nothing to consult.

In normalMuxer, startDecode returns a result and a negative value means that the clip did not open. The present code seeks anyway, enters the while loop, finds that decodeResult is not >= 0 and sets time to -7L. That value also marks the normal end of a clip, so a file that cannot be opened looks the same as one that has been fully read. In fastMuxer the effect is similar: when decodeResult is anything but 0 the reading loop is skipped, and no branch handles the other results.

The image engine case is worse for still images. The comment in normalMuxer says that muxerImage returns -1 on an engine failure. Take an image clip with end = 3000 and an engine that fails every time. The check time >= end compares -1 with 3000 and is false, -1 is not -7L, and time > 0 is false as well, so the loop simply asks for another frame. If the engine never recovers, only cancel ends it. A video clip probably does reach its end, because the decoder keeps advancing, but the frames for which the engine fails never reach the encoder.

I want one place that turns a failure into an outcome, so I add a volatile mFailed flag and a small private failExport function. It logs the reason, sets mFailed and clears mRunning. Clearing mRunning reuses the stop mechanism that the loops already obey, and release then reports !mFailed. The flag is volatile because either the video or the audio thread may be the one that finishes second and performs the teardown.

The alternative is to call onComplete(false) directly where the failure is found. That would deliver two callbacks, because release still has to run to free the muxer and the encoders, and it sends its own completion. Throwing an exception from the loops is no better: the existing catch in export surrounds the posting of the work, not the work itself, which runs later on a handler thread. Keeping the teardown path as it is and changing only the value it reports is the smaller and safer step.

I also considered carrying on with the remaining clips and reporting false at the end. That spends encoding time on a file that the caller will be told not to trust, so I stop at the first failure. Both per-clip for loops therefore check mRunning before they prepare a clip. Without that check, the loop over the clips would still create and open a decoder for every later MP4 clip. A cancelled export benefits in the same way, and a broken later clip cannot turn a cancellation into a failure, because that clip is no longer opened. A cancellation on its own does not set mFailed, so it still ends in onComplete(true).

With the failure handled where the clip is opened, decodeResult is needed only inside the MP4 block. The third branch of the time selection, which maps a failed open to -7L, has no purpose any more and goes away, and the seek happens only when the decoder has started. The engine check has to come before the time >= end comparison, so that -1 is never mistaken for a position. The comment about progress no longer needs to mention -1, since that value does not get that far.

As a concrete case, take two MP4 clips where startDecode returns -1 for the second one. Today the second clip counts as ended and the listener receives onComplete(true). Afterwards the log names clip 1 with result = -1 and its path, and the listener receives onComplete(false). With the failing image clip from above, the first -1 ends the loop and the export completes with false instead of repeating the call.

Some limits remain. The false result still waits for the audio pass when one is running, and the partial output file probably stays on disk, so callers should treat it as unusable. In stream copy, a clip that the video decoder cannot open, which may include a still image if one gets that far, now fails the export where it used to be dropped. Whether such a timeline can reach fastMuxer still has to be checked. BrivaNoEditSession builds a new VideoMuxer right before it calls export, so the flag needs no reset between exports.

The catch in export already reports false but discards the exception, so I log it there. A test should pin down that an unreadable clip gives exactly one onComplete(false) in each path, that a failing engine ends an image clip, that a cancelled export still reports true, and that a healthy timeline does too.

@@ -103,11 +103,18 @@
     private var mTextureAdapter = ExternalTextureAdapter()
 
     /**
-     * Set in export and cleared by cancel or release; the per-clip loops in normalMuxer and
-     * fastMuxer exit once it is false. It is written from other threads, hence volatile.
+     * Set in export and cleared by cancel, failExport or release; the per-clip loops in
+     * normalMuxer and fastMuxer exit once it is false. It is written from other threads, hence
+     * volatile.
      */
     @Volatile
     private var mRunning = false
+    /**
+     * Set by failExport when the video pass cannot be completed; release then reports
+     * onComplete(false). Either thread may run the teardown, hence volatile.
+     */
+    @Volatile
+    private var mFailed = false
     /**
      * Frame counter for the current image clip; -1 means no frame has been emitted yet.
      * normalMuxer resets it at the start of each clip.
@@ -362,6 +369,7 @@
                 release(mVideoDuration, listener)
             }
         } catch (e: Exception) {
+            Log.e("$TAG export setup failed, $e")
             BrivaNo.callback { listener?.onComplete(false) }
         }
 
@@ -378,7 +386,8 @@
         var current = 0L
 
         for (clipIndex in mVideo.clips.indices) {
-            var decodeResult = -1
+            // After a failure or a cancel the remaining clips are not opened.
+            if (!mRunning) break
 
             val clip = mVideo.clips[clipIndex]
             // Offset added to this clip's frame timestamps to place them on the output timeline.
@@ -393,13 +402,20 @@
             mImageTime = -1f
 
             // Each MP4 clip gets a new HW decoder that renders into the SurfaceTexture and is
-            // seeked to the range start. If startDecode returns a negative value, the loop below
-            // treats the clip as ended.
+            // seeked to the range start. If startDecode returns a negative value, the export
+            // fails and the loop below does not run.
             if (clip.type == SVVideoClip.Type.MP4) {
                 mVideoDecode =
                     DecodeCore.createVideoDecode(DecodeType.HW, this, Surface(mSurfaceTexture))
-                decodeResult = mVideoDecode?.startDecode(clip.path) ?: -1
-                mVideoDecode?.seek(start, true)
+                val decodeResult = mVideoDecode?.startDecode(clip.path) ?: -1
+                if (decodeResult < 0) {
+                    failExport(
+                        "cannot decode video of clip $clipIndex, result = $decodeResult" +
+                                " path = ${clip.path}"
+                    )
+                } else {
+                    mVideoDecode?.seek(start, true)
+                }
             }
 
             // Makes the GL context current for this clip's drawing; restore follows once the clip
@@ -410,10 +426,15 @@
                 var time = 0L
                 if (clip.type == SVVideoClip.Type.IMAGE) {
                     time = muxerImage(clip, videoConfiguration, dTime)
-                } else if (clip.type == SVVideoClip.Type.MP4 && decodeResult >= 0) {
+                } else if (clip.type == SVVideoClip.Type.MP4) {
                     time = muxerVideo(clip, videoConfiguration, dTime, start)
-                } else if (clip.type == SVVideoClip.Type.MP4) {
-                    time = -7L
+                }
+
+                // -1 marks an engine failure; it must not be compared with the clip end, because
+                // an image clip would then never finish.
+                if (time == -1L) {
+                    failExport("image engine failed on clip $clipIndex, path = ${clip.path}")
+                    break
                 }
 
                 // -7 marks the end of the clip
@@ -433,8 +454,7 @@
                     break
                 }
 
-                // muxerImage returns 0 for its first frame and -1 on an engine failure, so neither
-                // of these reports progress.
+                // muxerImage returns 0 for its first frame, so that frame reports no progress.
                 if (time > 0) {
                     current = time - start + sTime
                     BrivaNo.callback {
@@ -463,6 +483,9 @@
         val lastIndex = mVideo.clips.size - 1
 
         for (i in mVideo.clips.indices) {
+            // After a failure or a cancel the remaining clips are not opened.
+            if (!mRunning) break
+
             val videoTimestamp = SVTimelineUtil.getVideoTime(mVideo.clips, i, 0)
             val clip = mVideo.clips[i]
             val timeRange = clip.timeRange
@@ -485,7 +508,11 @@
             val decodeResult = mVideoDecode?.startDecode(clip.path) ?: -4010
             mAudioDecode?.startDecode(clip.path)
 
-            if (decodeResult == 0) {
+            if (decodeResult != 0) {
+                failExport(
+                    "cannot copy video of clip $i, result = $decodeResult path = ${clip.path}"
+                )
+            } else {
                 while (mRunning) {
                     // A null video result ends this clip's loop.
                     val videoResult = mVideoDecode?.decodeVideo() ?: break
@@ -606,7 +633,18 @@
         }
 
         Log.i("VideoMuxer release")
-        BrivaNo.callback { listener?.onComplete(true) }
+        val success = !mFailed
+        BrivaNo.callback { listener?.onComplete(success) }
+    }
+
+    /**
+     * Logs the reason, marks the export as failed and stops the video loops. The listener is not
+     * called here; release reports the failure once both threads are done.
+     */
+    private fun failExport(reason: String) {
+        Log.e("$TAG export failed, $reason")
+        mFailed = true
+        mRunning = false
     }
 
     /**
